A screen built on this base fragment is blank until its view model emits a first list, and just as blank when that list turns out to be empty. The user cannot tell "still loading" from "nothing here".

Let a screen that uses the shared layout optionally supply its own view for each situation. That view takes the place of the rows while it applies and gives way as soon as there are items, including when a list empties or refills later. Screens that supply neither must look and behave exactly as they do now.

The fragment's rendering today has one path. When the view model emits a container, the observer wraps its list in a ListItemModelPack and gives that to mAdapter. Nothing looks at whether the list has anything in it, and nothing happens before the first emission beyond setting up an adapter with no rows. Both situations end in a RecyclerView with nothing in it.

So there are three situations and two appearances. Before any emission the screen is blank; after an emission with an empty list it is blank as well; only a list with items looks different. The information needed to separate them is already in the fragment: whether the observer has run for this view, and whether container.list is empty.

I prefer to derive the state from those two facts instead of adding a loading flag to ListContainer. That interface is what view models emit, and other view models in the program are typed against it, so a new member there could collide with a property an implementer already has. It would also ask every view model to report something most of them probably do not track. With the derived approach ListContainer keeps its single member, and only its comment grows to say what an empty list and the absence of a list mean.

The subclass needs a way to supply the views. The class already has a pattern for optional pieces: onCreateDiffer is open and returns null by default, and null means the standard behaviour. Two more open functions in that shape, onCreateLoadingListView and onCreateEmptyListView, fit beside it. Making them abstract would break every existing subclass. Having two separate functions also lets a screen describe only its empty case and leave loading alone.

Next is where those views live. onCreateView inflates RecyclerViewBinding and returns its root, and I do not want to assume what kind of view that root is or that it can take more children. When at least one placeholder is supplied, I therefore put a FrameLayout around it, inflate the binding into that frame, and add the placeholders after it so they are drawn on top. When none is supplied, the method still inflates against container with attachToRoot false and returns the binding's root, so those screens keep the same view tree.

The frame needs layout parameters of its own, because it is not inflated from a resource and so has none. I give it MATCH_PARENT in both directions, and the container converts these when the fragment manager adds the view. Inflating the binding with the frame as parent, instead of moving an already inflated root into it, means its layout attributes are read for the parent it really ends up in.

Switching is a single function, showListState, that takes one of LOADING, EMPTY or CONTENT. It picks the placeholder for that state, shows it, sets any other placeholder to GONE, and hides or shows the list to match. Keeping the choice in one place avoids two booleans that could disagree, such as loading and empty both being true.

The list itself has to be hidden while a placeholder is up. The adapter diffs each new list against the one it shows, and that probably finishes a little after setListItemModelPack returns, so old rows could show through behind the empty view for a moment. I use INVISIBLE and not GONE so that the RecyclerView keeps its place in the layout and is already measured when items come back.

Take a screen that supplies both views and whose view model emits an empty list and later a list of three items. Under the present lines it shows nothing, then still nothing, then three rows. Under the new ones onViewCreated selects LOADING and the loading view is visible; the empty list selects EMPTY, which swaps it for the empty view; the list of three selects CONTENT, both placeholders become GONE and the RecyclerView is VISIBLE again.

Now take a screen that supplies only the empty view. In LOADING the chosen placeholder is null, so the RecyclerView stays VISIBLE with no rows, which is the blank screen of today. An emitted empty list then brings up the empty view. A screen that supplies neither returns from showListState before any visibility is touched. That matters because a subclass may be managing the visibility of its list itself, and this code should not override that unasked.

View recreation needs care, since a fragment can outlive its view. The placeholders are kept in nullable fields, so I clear them in onDestroyView; otherwise a fragment on the back stack would hold on to detached views. When the view comes back, onCreateView asks for new ones and onViewCreated starts again at LOADING. If the LiveData already holds a value, the observer receives it once the view lifecycle has started, which should be before anything is drawn, so I do not expect the loading view to flash.

Timing also limits what the new functions may do. They run in onCreateView, before onCreateViewModel has assigned viewModel, so reading that property while building the view would fail on the lateinit. A click listener that reads it later, for a retry button for instance, is fine. Their comments should say so, and also that the returned view must not be attached to the parent yet, because the fragment adds it itself.

One limit remains. Some fragments override onCreateView as well, and a fragment that calls the base method but returns a layout of its own discards the frame along with its placeholders. That is harmless to those screens today since they supply none, but the comment should state that the views appear only when the base fragment's view is used. Trying to insert placeholders into an arbitrary layout found at runtime would be far more fragile.

Tests should pin the visibility of all three views after each step: before any emission, after an empty list, after a list with items, and after going back to empty. One case should supply only the empty view and check that the list stays visible while loading. Another should supply neither, set the list to GONE from the subclass, emit a list, and check that it is still GONE. A last one should recreate the view and check that fresh placeholders are used.

@@ -4,7 +4,8 @@
  * list container. Each emitted list is wrapped with both factories into a ListItemModelPack and
  * handed to the adapter, which diffs it against the list it shows. User actions on an item come
  * back from the adapter through onListItemAction. They go to the view model, and the observed
- * result is passed to onHandleUserActionResult.
+ * result is passed to onHandleUserActionResult. Until the first list arrives, and whenever the
+ * list is empty, a view supplied by the subclass can take the place of the rows.
  */
 package com.bradalia.luna.orchestra.util.recycler
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,9 @@
                 VM : UserActionObserver<K, V> {
 
     /**
-     * The shape the view model must emit: only its list is read by this fragment.
+     * The shape the view model must emit: only its list is read by this fragment. An empty list
+     * means that there is nothing to show. As long as nothing is emitted, the list counts as
+     * loading.
      */
     interface ListContainer<T : Any> {
         val list: List<T>
@@ -40,6 +44,16 @@
     data class SimpleListContainer<T : Any> constructor(
         override val list: List<T>,
     ) : ListContainer<T>
+
+    /**
+     * LOADING lasts until the first emission for the current view. After that the emitted list
+     * decides between EMPTY and CONTENT.
+     */
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        CONTENT,
+    }
 
     /**
      * Assigned in onViewCreated, so it and the lateinit fields below must not be read before the
@@ -51,6 +65,13 @@
     lateinit var viewModel: VM
 
     /**
+     * The subclass's placeholders for the current view, null when it supplies none. Cleared in
+     * onDestroyView because the fragment can outlive its view.
+     */
+    private var loadingView: View? = null
+    private var emptyView: View? = null
+
+    /**
      * Looks the view up on each access and throws through requireView() when there is no view.
      */
     private val recyclerView: RecyclerView
@@ -60,6 +81,22 @@
      * Returning null makes the adapter use its default differ, SimpleListItemModelEqualityDiffer.
      */
     open fun onCreateDiffer(): DiffUtil.ItemCallback<ListItemModel<K, V>>? = null
+
+    /**
+     * Supplies the view shown instead of the rows until the first list arrives. Returning null
+     * leaves the list blank during that time.
+     *
+     * Called from onCreateView, so viewModel must not be read here, only later from listeners.
+     * The view must not be attached to parent yet, and it is only seen if the view returned by
+     * this class's onCreateView is used.
+     */
+    open fun onCreateLoadingListView(inflater: LayoutInflater, parent: ViewGroup): View? = null
+
+    /**
+     * Supplies the view shown instead of the rows while the emitted list is empty. The same rules
+     * apply as for onCreateLoadingListView.
+     */
+    open fun onCreateEmptyListView(inflater: LayoutInflater, parent: ViewGroup): View? = null
 
     abstract fun onCreateViewFactory(): ViewFactory
 
@@ -85,10 +122,25 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // attachToRoot is false because the fragment manager adds the returned root to the
-        // container itself.
-        val viewBinding = RecyclerViewBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        val frame = FrameLayout(inflater.context)
+        loadingView = onCreateLoadingListView(inflater, frame)
+        emptyView = onCreateEmptyListView(inflater, frame)
+        val placeholders = listOfNotNull(loadingView, emptyView)
+        if (placeholders.isEmpty()) {
+            // attachToRoot is false because the fragment manager adds the returned root to the
+            // container itself.
+            val viewBinding = RecyclerViewBinding.inflate(inflater, container, false)
+            return viewBinding.root
+        }
+
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The list goes in first, so that the placeholders are drawn on top of it.
+        RecyclerViewBinding.inflate(inflater, frame, true)
+        placeholders.forEach { frame.addView(it) }
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +168,7 @@
         viewFactory = onCreateViewFactory()
         viewHolderFactory = onCreateViewHolderFactory()
         viewModel = onCreateViewModel(savedInstanceState)
+        showListState(ListState.LOADING)
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and restart with
         // a fresh adapter if the view is recreated.
         viewModel.recyclerDataObservable.observe(viewLifecycleOwner) { container ->
@@ -125,7 +178,29 @@
                 viewHolderFactory,
             )
             mAdapter.setListItemModelPack(pack)
-        }
+            showListState(if (container.list.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingView = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    private fun showListState(state: ListState) {
+        val placeholders = listOfNotNull(loadingView, emptyView)
+        // Without placeholders the visibility of the list is left to the subclass.
+        if (placeholders.isEmpty()) return
+
+        val current = when (state) {
+            ListState.LOADING -> loadingView
+            ListState.EMPTY -> emptyView
+            ListState.CONTENT -> null
+        }
+        placeholders.forEach { it.visibility = if (it === current) View.VISIBLE else View.GONE }
+        // INVISIBLE keeps the list laid out while old rows cannot show behind the placeholder.
+        recyclerView.visibility = if (current == null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
